An edge realizer can build, paint and hit-test its drawn path, but it cannot say anything about positions along that path. Code that wants to put a marker, a decoration or an animated dot at the middle of an edge, or a quarter of the way from its source, has to iterate the path itself. It also has to handle the clipping at the nodes and the arrow shortening on its own. Edges should report the length of their drawn path, the point at any fraction of that length, and the direction of the line there.

The realizer keeps its drawn path in a `GeneralPath` named `path`. `validatePath` rebuilds it when the realizer is dirty or when the boxes of the end nodes no longer match `endBoxes`. The build calls `path.reset()` and then the abstract `calcPath`, which clips the path at the end nodes and shortens it for the arrows. The only queries about geometry along the path are `hasVisiblePath`, which checks `getCurrentPoint()`, and `paintArrows`, which reads the current point and the first segment to aim the arrows. Nothing answers "where is the path halfway along" or "which way does it run there".

That gap matters for anything that wants to follow an edge. Examples are an animation that moves a token from source to target, a marker at the middle of a long orthogonal route, or a label placer that wants a spot at a fixed fraction. The realizer already owns the path and knows when it is stale, so it is the natural place to answer these questions. A caller doing the walk itself would also have to know that it must go through `getPath()` to get a validated path.

I want three public answers. `getPathLength()` gives the length of the drawn path. `getPointAt(double ratio)` gives the point at that fraction of the length, with 0 at the source end and 1 at the target end. `getDirectionAt(double ratio)` gives a unit vector along the segment at that place, pointing towards the target. A fraction is better than an absolute distance as the public input because most uses are "the middle" or "a quarter along". A caller that needs a distance can divide by the length.

All three rest on one private walk over the path. I use `path.getPathIterator(null, FLATNESS)` so that the iterator yields only moveTo, lineTo and close segments. `PolyLineRealizer` probably emits straight lines only, but other subclasses of this abstract class may well produce curves, and a flattened iterator measures those too. I add a private constant `FLATNESS` of 0.5 next to the other statics, which is fine enough for on-screen positions. The walk keeps the start of the current subpath so that a close segment is measured back to it. It skips zero-length segments so they never produce a direction, and it stops at the first segment whose end reaches the wanted distance. When asked for no distance (a negative one), it walks to the end and returns the total. Otherwise it interpolates the point on the segment it stopped in and stores it, with the segment's unit direction, in whichever of the two output points are not null.

One alternative the code suggests is to walk over the bends, as the edge's own `bends` snapshot and `BendCursor` allow. That would be wrong. The bends are not the drawn path: the path starts and ends at the clipped borders and leaves out the arrow stubs, and a subclass may curve between bends. Measuring the actual `path` keeps the answers consistent with what `paint` draws and `contains` tests. It also means the arrow tips at `sourceIntersection` and `targetIntersection` are not part of the measured length. Ratio 0 is where the line starts, not the tip of a source arrow. I say so in the comment of `getPointAt`.

Measuring the length walks the whole flattened path, and every query by fraction needs the length first. So I keep the length in a field `pathLength`, set to -1 when it has to be measured again. The only place the path changes is the rebuild in `validatePath`, right after `path.reset()`, so resetting the field there keeps it correct. Every public entry point goes through `validatePath` first, either directly or through `hasVisiblePath` and `getPath`. A `setDirty()` without a following query therefore leaves a stale number in the field, but no caller can read it before the rebuild resets it.

With no visible path, for example between overlapping nodes, `getPointAt` and `getDirectionAt` return null, in line with `hasVisiblePath`. `getPathLength` returns 0 in that case, because the walk over an empty path never adds anything. A path made of a single moveTo, or of zero-length segments only, has length 0. `getPointAt` then returns that one point, because the walk falls through to the end and stores the last position. `getDirectionAt` returns null, since there is no segment to take a direction from. Fractions below 0 or above 1 are clamped rather than rejected, so an animation that overshoots slightly still lands on an end of the edge.

The end case needs care. For ratio 1 the wanted distance is exactly the stored length. That length came from the same sequence of additions the search repeats, so `walked + len` on the last non-empty segment computes the same double. The comparison `>=` holds, and the point is the last vertex with the last segment's direction. For ratio 0 the first non-empty segment satisfies `walked + len >= 0` at once with `t` equal to 0, giving the start point and the first segment's direction.

Take a path that moves to (0, 0), runs to (30, 0) and then to (30, 40). Its length is 70. With ratio 0.5 the distance is 35. The first segment ends at 30, which is short of it, so the walk moves on with 30 walked. The second segment reaches 70, so `t` is 5 over 40, or 0.125. The point is (30, 5) and the direction is (0, 1). Today the realizer offers no way to get this; a caller would have to copy the iteration.

With the same path and ratio 0.25, the distance is 17.5, which falls inside the first segment. `t` is 17.5 over 30, the point is (17.5, 0) and the direction is (1, 0). A ratio of -3 is clamped to 0 and gives (0, 0) with direction (1, 0).

Nothing existing changes behaviour. `calcPath`, painting, hit testing, the bounds and the copy constructor are untouched. The new field is derived state, so the copy constructor needs nothing for it: a copy starts with -1 and measures on first use. I also extend the class comment, which lists what the realizer does, with a sentence about measuring the path, so the overview stays accurate.

Subclasses probably build their path only inside `calcPath`, as the contract of `validatePath` implies. If a subclass changed `path` some other way, the cached length would be wrong. The comment on the field makes clear that it belongs to the rebuild in `validatePath`. The returned points are fresh objects, unlike `getSourceIntersection`, which hands out the shared field, so callers may keep or change them freely.

A test should pin down a few cases on the L-shaped path above. The length should be 70. The points at 0, 0.25, 0.5 and 1 should be (0, 0), (17.5, 0), (30, 5) and (30, 40), and the directions at 0.25 and 0.5 should be (1, 0) and (0, 1). Ratios outside the range should be clamped. The length should follow a moved bend after `setDirty` and a moved end node without one. A realizer whose path is empty should give null points and a length of 0.

@@ -18,14 +18,17 @@
  * Draws an edge of a {@link Graph2D}: it holds the edge's bends, its two end ports (offsets from
  * the centres of the end nodes), arrows, colours and labels. It builds the drawn path, which is
  * clipped at the borders of the end nodes and shortened for the arrows, paints it through an
- * {@link EdgeRendering.EdgeRenderer} and answers hit tests through a {@link HitTester.Edge}. It is
- * the layout of its edge, so a layouter that routes the edge changes the drawing.
+ * {@link EdgeRendering.EdgeRenderer} and answers hit tests through a {@link HitTester.Edge}. It
+ * also measures the drawn path and tells the point and the direction at any fraction of its
+ * length. It is the layout of its edge, so a layouter that routes the edge changes the drawing.
  */
 public abstract class EdgeRealizer implements EdgeLayout {
     private static final Color SELECTION_COLOR = new Color(255, 153, 0);
     private static final LineType SELECTION_STROKE = new LineType(3.0f);
     private static final EdgeRendering.EdgeRenderer DEFAULT_RENDERER = new DefaultEdgeRenderer();
     private static final HitTester.Edge DEFAULT_HIT_TESTER = new EdgeHitTester();
+    /** How closely curved parts of the path are followed by straight lines when it is measured. */
+    private static final double FLATNESS = 0.5;
 
     protected Snapshot bends = new Snapshot();
     /** Tokens of the node ports the ends are bound to (see {@link NodeRealizer#getPortOwner}); null for none. */
@@ -49,6 +52,8 @@
     private boolean dirty = true;
     // the boxes of the end nodes the path was built for
     private final double[] endBoxes = new double[8];
+    // the length of the path, or -1 when it has to be measured again; reset when the path is built
+    private double pathLength = -1;
 
     Edge edge;
     Graph2D graph;
@@ -136,6 +141,7 @@
         }
         System.arraycopy(boxes, 0, endBoxes, 0, 8);
         path.reset();
+        pathLength = -1;
         sourceIntersection.setLocation(sourcePort.getX(s), sourcePort.getY(s));
         targetIntersection.setLocation(targetPort.getX(t), targetPort.getY(t));
         calcPath(path, sourceIntersection, targetIntersection);
@@ -162,6 +168,93 @@
     /** Whether there is something to draw; an edge between overlapping nodes may have no path. */
     public boolean hasVisiblePath() {
         return getPath().getCurrentPoint() != null;
+    }
+
+    /** The length of the drawn path; 0 when there is no visible path. */
+    public double getPathLength() {
+        validatePath();
+        if (pathLength < 0) {
+            pathLength = walkPath(-1, null, null);
+        }
+        return pathLength;
+    }
+
+    /**
+     * The point at the given fraction of the length of the drawn path: 0 is where the line starts
+     * at the source end, 1 where it ends at the target end; the arrow tips are not part of it.
+     * Fractions outside 0..1 are clamped. Null when there is no visible path.
+     */
+    public Point2D getPointAt(double ratio) {
+        if (!hasVisiblePath()) {
+            return null;
+        }
+        Point2D.Double p = new Point2D.Double();
+        walkPath(clampedDistance(ratio), p, null);
+        return p;
+    }
+
+    /**
+     * The direction of the drawn path at the given fraction of its length (see {@link #getPointAt}),
+     * as a vector of length 1 pointing towards the target end. Null when there is no visible path
+     * or the path has no length.
+     */
+    public Point2D getDirectionAt(double ratio) {
+        if (!hasVisiblePath() || getPathLength() == 0) {
+            return null;
+        }
+        Point2D.Double d = new Point2D.Double();
+        walkPath(clampedDistance(ratio), null, d);
+        return d;
+    }
+
+    /** The distance along the path for the fraction, clamped to 0..1. */
+    private double clampedDistance(double ratio) {
+        double r = ratio < 0 ? 0 : ratio > 1 ? 1 : ratio;
+        return r * getPathLength();
+    }
+
+    /**
+     * Walks the flattened path. With a distance of 0 or more it stops at the point that far along
+     * and stores that point and the unit direction of its segment in the arguments that are not
+     * null; without one it walks to the end. Returns the length walked.
+     */
+    private double walkPath(double distance, Point2D.Double point, Point2D.Double direction) {
+        float[] c = new float[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        double walked = 0;
+        for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = x = c[0];
+                startY = y = c[1];
+                continue;
+            }
+            double nx = type == PathIterator.SEG_CLOSE ? startX : c[0];
+            double ny = type == PathIterator.SEG_CLOSE ? startY : c[1];
+            double len = Math.hypot(nx - x, ny - y);
+            if (len > 0) {
+                if (distance >= 0 && walked + len >= distance) {
+                    double t = (distance - walked) / len;
+                    if (point != null) {
+                        point.setLocation(x + t * (nx - x), y + t * (ny - y));
+                    }
+                    if (direction != null) {
+                        direction.setLocation((nx - x) / len, (ny - y) / len);
+                    }
+                    return distance;
+                }
+                walked += len;
+            }
+            x = nx;
+            y = ny;
+        }
+        if (point != null) {
+            point.setLocation(x, y);
+        }
+        return walked;
     }
 
     public boolean isReversedPathRenderingEnabled() {
